The decision about which screen edge the notch inset belongs to is written out three times: once in updateNotchPadding, once in updateNotchActionBar and once in calcNotchTrimBubblePosition. Each copy repeats the same rotation switch and the same visible-frame checks against the left edge and the navigation bar size. If that rule is changed in one place, the padding, the action bar and the trim bubble clamp can stop agreeing about where the notch is. The rule should live in one place that all three follow, and what each caller gets today must not change.

Three public helpers currently answer the same question: given the display rotation and, optionally, the left edge of the window's visible display frame, should the notch inset go on the left, on the right, or nowhere? updateNotchPadding and updateNotchActionBar each switch on getDefaultDisplayRotation(). calcNotchTrimBubblePosition switches on a rotation passed in by its caller. All three contain the same nested checkRectBounds tests. Only the action taken in each branch differs: setting padding with or without an originalPadding base, or clamping a float position.

Because of this, the three copies can drift apart. The ROTATION_270 test, "rect.left == 0 || rect.left == getNavigationBarHeight(context)", is written out three times, with rect.left in two copies and rectLeft in the third. The explanation of what a zero left edge means exists only as comments inside updateNotchPadding. A maintainer who tightens the navigation-bar check in the padding helper has no reason to look at the bubble clamp. The trim bubble could then be pushed away from an edge that the padding no longer treats as notched.

My plan is to move the decision into one private static function that takes the rotation, checkRectBounds, the frame's left edge and the context, and returns one of three private int constants: none, left or right. Each public helper keeps its own side effects and only switches on that result. updateNotchPadding sets left padding of originalPadding plus the inset when addPadding is set, right padding of the inset when addLeftOnlyOnSide is set, or originalPadding alone. updateNotchActionBar does the same with a zero base. calcNotchTrimBubblePosition returns Math.max(notchPadding, bubblePos), Math.min(screenWidth - notchPadding, bubblePos), or bubblePos.

The code itself suggests a second option: write one private "apply padding" routine that both updateNotchPadding and updateNotchActionBar use, since the action bar case is the plain-view case with a zero base. That would cover only two of the three copies. The bubble clamp returns a value rather than touching a view, so it would keep its own switch. The real duplication is the decision about which edge, not the setPadding calls. Pulling out the decision covers all three and leaves each public method short enough to read at a glance. I use plain int constants rather than an enum because the file already works entirely in int rotation constants and static helpers.

The decision function has to match the old branches exactly. At ROTATION_90, the inset goes on the left unless checkRectBounds is true and the frame's left edge is not 0. At ROTATION_270, the inset goes on the right unless checkRectBounds is true and the left edge is 0 or equals getNavigationBarHeight(context). ROTATION_0, ROTATION_180 and the -1 that getDefaultDisplayRotation returns on a RemoteException all give "none". I keep the "Reserved for hardware navi bar visibillity" fall-through cases so that placeholder stays where the next reader will look for it. The condition in each rotated case reduces to a single test on checkRectBounds plus the rect condition, which reads more directly than the old if/else with a duplicated setPadding in two branches.

Evaluation order needs a check. In the old code getNavigationBarHeight is called only in the ROTATION_270 branch and only when checkRectBounds is true and the left edge is not 0. The short-circuit "checkRectBounds && (rectLeft == 0 || rectLeft == getNavigationBarHeight(context))" keeps exactly that. getDefaultDisplayRotation was evaluated once per switch in the two padding helpers, and it is still evaluated once, as the argument to the new function. In updateNotchPadding, getNotchPadding still runs before the null check, and getWindowVisibleDisplayFrame still fills rect before the decision. In updateNotchActionBar, the lookup and instanceof guards stay ahead of the switch. Nothing the callers observe changes order.

Take a first example. A landscape activity at ROTATION_270 is in multi-window mode, so isInMultiWindowMode() is passed as checkRectBounds, and its visible frame has left 0. Under the present lines, updateNotchPadding with originalPadding 0 enters the 270 branch, sees rect.left == 0, and sets padding (0, 0, 0, 0). Under the new lines the decision function returns "none", and the default branch sets (originalPadding, 0, 0, 0), which is also (0, 0, 0, 0). calcNotchTrimBubblePosition with the same rotation and rectLeft returns bubblePos unchanged in both versions.

Now a second example. At ROTATION_90 with checkRectBounds false and a cached notch padding of 80, a bubble position of 30 currently returns Math.max(80, 30) = 80. The new function returns "left" without looking at rectLeft, so the clamp gives the same 80. updateNotchPadding with addPadding true and originalPadding 0 sets left padding 80 in both versions. With addPadding false it sets 0 in both.

The mixed-type clamp deserves a quick check. Math.max(notchPadding, bubblePos) combines an int with a float and returns a float, exactly as before, because the expressions themselves do not change. Only the branch that selects them does. screenWidth - notchPadding is also still a float subtraction.

Comments need care. The comments in updateNotchPadding that explain rect.left == 0, and the comment saying the visible frame is used only when checkRectBounds is true, describe the decision, so they move into the new function's documentation. That way they sit beside the code they describe. The method docs for updateNotchPadding, updateNotchActionBar and calcNotchTrimBubblePosition describe outcomes per rotation that stay true, so I leave them as they are. The "if window width == display width" markers stay in the rotated cases of the decision function.

Nothing outside this class has to change. The public signatures, the parameter order callers use (for instance updateNotchActionBar(true, true, this, isInMultiWindowMode()) and the trim fragment's calcNotchTrimBubblePosition(mDeviceDirection, …)), and the public NOTCH_DISPLAY constant all stay. The new constants and function are private, so no other file can come to depend on them.

A test should pin down the decision table and leave the view plumbing aside. For each rotation in 0, 90, 180, 270 and -1, with checkRectBounds false and true, and with rectLeft at 0, at the navigation bar size and at some other value, calcNotchTrimBubblePosition should give the same result as before. With a mocked notch inset, updateNotchPadding should produce identical padding tuples. The main cases to cover are ROTATION_90 with a nonzero left edge, which gets no padding, and ROTATION_270 with a left edge equal to the navigation bar size, which also gets no padding.

@@ -48,6 +48,12 @@
      * overwrites the previous contents.
      */
     private static final DisplayInfo mInfo = new DisplayInfo();
+    /**
+     * Screen edge that the notch inset applies to, as decided by getNotchSide.
+     */
+    private static final int NOTCH_SIDE_NONE = 0;
+    private static final int NOTCH_SIDE_LEFT = 1;
+    private static final int NOTCH_SIDE_RIGHT = 2;
 
     /**
      * Returns the cutout's safe inset on the edge where the notch sits for the current rotation:
@@ -101,44 +107,13 @@
             }
 
             ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The visible display frame fetched above is consulted only when checkRectBounds is
-            // true.
-            switch (getDefaultDisplayRotation()) {
-                case Surface.ROTATION_90:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        // A frame starting at x = 0 means the window reaches the left screen edge,
-                        // where the left inset applies; otherwise the notch padding is left out.
-                        if (rect.left == 0) {
-                            view.setPadding(originalPadding + (addPadding ? notchPadding : 0), 0, 0, 0);
-                        } else {
-                            view.setPadding(originalPadding, 0, 0, 0);
-                        }
-                    } else {
-                        view.setPadding(originalPadding + (addPadding ? notchPadding : 0), 0, 0, 0);
-                    }
+            switch (getNotchSide(getDefaultDisplayRotation(), checkRectBounds, rect.left, context)) {
+                case NOTCH_SIDE_LEFT:
+                    view.setPadding(originalPadding + (addPadding ? notchPadding : 0), 0, 0, 0);
                     break;
-                case Surface.ROTATION_270:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        // A frame starting at 0, or exactly at the navigation bar size, gets no
-                        // right-side notch padding. Any other left offset gets the inset on the
-                        // right.
-                        if (rect.left == 0 || rect.left == getNavigationBarHeight(context)) {
-                            view.setPadding(originalPadding, 0, 0, 0);
-                        } else {
-                            view.setPadding(originalPadding, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
-                        }
-                    } else {
-                        view.setPadding(originalPadding, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
-                    }
+                case NOTCH_SIDE_RIGHT:
+                    view.setPadding(originalPadding, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
                     break;
-                // ROTATION_0, ROTATION_180 and the -1 error value all fall through to the reset
-                // below.
-                case Surface.ROTATION_0:
-                    // Reserved for hardware navi bar visibillity
-                case Surface.ROTATION_180:
-                    // Reserved for hardware navi bar visibillity
                 default:
                     view.setPadding(originalPadding, 0, 0, 0);
             }
@@ -165,38 +140,48 @@
                 return;
             }
 
-            switch (getDefaultDisplayRotation()) {
-                case Surface.ROTATION_90:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        if (rect.left == 0) {
-                            view.setPadding((addPadding ? notchPadding : 0), 0, 0, 0);
-                        } else {
-                            view.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        view.setPadding((addPadding ? notchPadding : 0), 0, 0, 0);
-                    }
+            switch (getNotchSide(getDefaultDisplayRotation(), checkRectBounds, rect.left, context)) {
+                case NOTCH_SIDE_LEFT:
+                    view.setPadding((addPadding ? notchPadding : 0), 0, 0, 0);
                     break;
-                case Surface.ROTATION_270:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        if (rect.left == 0 || rect.left == getNavigationBarHeight(context)) {
-                            view.setPadding(0, 0, 0, 0);
-                        } else {
-                            view.setPadding(0, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
-                        }
-                    } else {
-                        view.setPadding(0, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
-                    }
+                case NOTCH_SIDE_RIGHT:
+                    view.setPadding(0, 0, (addLeftOnlyOnSide ? notchPadding : 0), 0);
                     break;
-                case Surface.ROTATION_0:
-                    // Reserved for hardware navi bar visibillity
-                case Surface.ROTATION_180:
-                    // Reserved for hardware navi bar visibillity
                 default:
                     view.setPadding(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Decides on which edge the notch inset applies for the given rotation: ROTATION_90 puts it on
+     * the left, ROTATION_270 on the right, and ROTATION_0, ROTATION_180 and the -1 error value on
+     * neither. rectLeft, the left edge of the window's visible display frame, is consulted only
+     * when checkRectBounds is true. At ROTATION_90 a frame starting at x = 0 reaches the left
+     * screen edge, where the left inset applies; any other left offset gets no inset. At
+     * ROTATION_270 a frame starting at 0, or exactly at the navigation bar size, gets no
+     * right-side inset; any other left offset gets the inset on the right.
+     */
+    private static int getNotchSide(int rotation, boolean checkRectBounds, int rectLeft, Context context) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                //  if window width == display width
+                if (checkRectBounds && rectLeft != 0) {
+                    return NOTCH_SIDE_NONE;
+                }
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_270:
+                //  if window width == display width
+                if (checkRectBounds && (rectLeft == 0 || rectLeft == getNavigationBarHeight(context))) {
+                    return NOTCH_SIDE_NONE;
+                }
+                return NOTCH_SIDE_RIGHT;
+            case Surface.ROTATION_0:
+                // Reserved for hardware navi bar visibillity
+            case Surface.ROTATION_180:
+                // Reserved for hardware navi bar visibillity
+            default:
+                return NOTCH_SIDE_NONE;
         }
     }
 
@@ -236,25 +221,11 @@
     public static float calcNotchTrimBubblePosition(int rotation, float bubblePos, boolean checkRectBounds, Context context, float screenWidth, int rectLeft) {
         if (NOTCH_DISPLAY) {
             int notchPadding = getNotchPadding(context);
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        return (rectLeft == 0) ? Math.max(notchPadding, bubblePos) : bubblePos;
-                    } else {
-                        return Math.max(notchPadding, bubblePos);
-                    }
-                case Surface.ROTATION_270:
-                    //  if window width == display width
-                    if (checkRectBounds) {
-                        return (rectLeft == 0 || rectLeft == getNavigationBarHeight(context)) ? bubblePos : Math.min(screenWidth - notchPadding, bubblePos);
-                    } else {
-                        return Math.min(screenWidth - notchPadding, bubblePos);
-                    }
-                case Surface.ROTATION_0:
-                    // Reserved for hardware navi bar visibillity
-                case Surface.ROTATION_180:
-                    // Reserved for hardware navi bar visibillity
+            switch (getNotchSide(rotation, checkRectBounds, rectLeft, context)) {
+                case NOTCH_SIDE_LEFT:
+                    return Math.max(notchPadding, bubblePos);
+                case NOTCH_SIDE_RIGHT:
+                    return Math.min(screenWidth - notchPadding, bubblePos);
                 default:
                     return bubblePos;
             }
